The timeline builder works, but it has grown hard to read and change. The seven-argument block construction is written out twice in the column packing, and the packing records tasks for removal more than once. The hour-and-minute conversion is duplicated between the start and end minute methods. The run splitting closes the final run in two places, with special cases at minute 1439. The per-minute marking uses a three-case switch, and the description is built by repeated string concatenation with a manual counter. Simplify all of this without changing any result: the same blocks, columns, ranges and description text.

setTasks does three things in sequence. It packs tasks greedily into columns, marks each minute of the day as free, single or overlapping, and splits those marks into runs. The runs then feed startEvents and endEvents through addRange. Each of these steps carries more code than its logic needs, and the duplication makes the steps harder to check against each other.

In the packing loop the TaskBlock constructor call appears twice with the same seven arguments. One copy reads currentTasks.get(0) and the other reads currentTasks.get(i). The loop also tracks the previous chosen task as an index, last, and calls currentTasks.get(last) again on every comparison. Removal bookkeeping is the most confusing part. When a follower at index i is chosen, both get(last) and get(i) go into removing. After the inner loop, get(last) is added once more. So every chosen task except the first lands in removing twice, and the first task of a pass with followers lands there once. removeAll tolerates the duplicates, so nothing is wrong, but a reader has to work out why the comment claims the pass's first task is removed "when nothing followed it".

I want each chosen task recorded exactly once, at the moment it is chosen. The pass's first task is recorded before the inner loop, and each follower as it is accepted. The set of tasks in removing is then the same as today: the chain 0, i1, i2 and so on. removing is never cleared between passes, and I leave that as it is. Earlier passes' tasks are already gone from currentTasks, so carrying them along changes nothing.

Holding the previous chosen task as a Task reference instead of an index reads more directly. The comparison task.startDate >= last.endDate is then exactly the existing condition. I also fold the block construction into one private helper that takes a task and a column. It calls startMinuteOf and endMinuteOf the same way and passes color, text and signalTime != -1 as before. The separate currentTasks.clear() just after construction does nothing, so a copy constructor from addedTasks replaces the pair.

The second duplication is in startMinuteOf and endMinuteOf. Each method has its own clamp: start times at or before the day's start give 0, end times at or after the day's end give 1440. After the clamp, both do the same three lines: get a Calendar, set the millis, return HOUR_OF_DAY * 60 + MINUTE. I move those three lines into one static helper. The clamps stay in the public methods, since they differ, and the public signatures stay as they are because a caller or test might use them. A 9:30 time still gives 570 from either method.

The marking switch has three cases: 0 becomes 1, 1 becomes 2, anything else stays. That is the same as incrementing the state while it is below 2. A single line with the existing comment about third overlaps says it more plainly. The switch already works on the state as an integer-like value, so comparing with less than 2 and incrementing is valid for it.

The run splitting is where the current code is most awkward. Inside the loop, an else-if fires at x == 1439 to close the open run with end 1440, but only when the state did not change at 1439. After the loop, a separate check adds a final range when xLastInsertion is 1439, which covers the case where the state did change at 1439. Taken together, exactly one closing call for [xLastInsertion, 1440) happens in every case. The loop runs x from 1 to 1439 inclusive, because the array length is 1440.

So the simplification is to drop both special cases and call addRange(xPrev, xLastInsertion, 1440) unconditionally after the loop. The order of ranges in startEvents and endEvents stays the same, because that final call still comes last.

Take one block from 540 to 600. Minutes 540 through 599 are state 1 and the rest are 0. Today the change at 540 adds [0, 540) to startEvents, and the change at 600 calls addRange for [540, 600), which is ignored as state 1. At x = 1439 the else-if adds [600, 1440). The new code adds the same first two in the loop and [600, 1440) after it, so startEvents is [0, 540), [600, 1440) either way.

Now take overlapping blocks that end at minute 1439, the case one test pins with endEvents equal to ranges(1380, 1439). Today the change at 1439 adds [1380, 1439) to endEvents inside the loop, and the post-loop check adds the free run [1439, 1440). The new code adds the same two ranges in the same order.

An empty day has no state changes. Today the else-if at 1439 adds [0, 1440), and the new trailing call adds the same. I update the comment above this loop so it no longer describes the open run being closed at minute 1439, and I drop the comment that explained the separate post-loop guard.

The literal 1440 appears in the array size, the fill loop, the final run end and the end clamp. A private MINUTES_PER_DAY constant names it in the code. The descriptive comments keep their concrete numbers, since those serve as worked examples. The constant is private, so no caller sees it.

describeRanges builds its text with repeated string concatenation and an explicit iterator. A counter decides whether to append the blank-line separator after each entry. I switch to a StringBuilder over a for-each loop and put the separator before every entry except the first. The builder is non-empty after the first entry, since each entry contains at least the dash and the parenthesised summary, so a length check on the builder is enough. The text per entry is unchanged: formatted start, "-", formatted end, then "\n(#: hours, %: minutes)". Ranges [0, 540) and [600, 1440) give the 9, 0 summary, a blank line, then 14, 0. There is no trailing separator, and an empty list still yields "", which one test asserts. The Iterator import is then unused, so I drop it.

The fields blocks, startEvents, endEvents, currentColumn and selectedDay keep their names and types, since other fragments and tests read them directly. A test should still pin the column count for overlapping tasks, block end minutes of 1439 and 1440 under the clamp, and the 1439 boundary case for endEvents. One more case worth adding is a single task starting at minute 1439, whose last run now closes only through the unconditional final call.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimelineBuilder {
+    private static final int MINUTES_PER_DAY = 1440;
+    
     /**
      * Passed to SimpleTime.formatTime when describeRanges writes each range.
      */
@@ -62,77 +63,46 @@
         startEvents.clear();
         endEvents.clear();
         
-        final ArrayList<Task> currentTasks = new ArrayList<Task>();
-        currentTasks.clear();
-        currentTasks.addAll(addedTasks);
+        final ArrayList<Task> currentTasks = new ArrayList<Task>(addedTasks);
         final ArrayList<Task> removing = new ArrayList<Task>();
         
         // Each pass fills one column with tasks that follow each other without overlapping.
         while (currentTasks.size() > 0) {
-            blocks.add(new TaskBlock(
-                    currentTasks.get(0).id,
-                    currentColumn,
-                    startMinuteOf(currentTasks.get(0).startDate),
-                    endMinuteOf(currentTasks.get(0).endDate),
-                    currentTasks.get(0).color,
-                    currentTasks.get(0).text,
-                    currentTasks.get(0).signalTime != -1
-            ));
+            Task last = currentTasks.get(0);
+            blocks.add(blockOf(last, currentColumn));
+            removing.add(last);
             
-            int last = 0;
             for (int i = 1, ln = currentTasks.size(); i < ln; ++i) {
-                if (currentTasks.get(i).startDate >= currentTasks.get(last).endDate) {
-                    blocks.add(new TaskBlock(
-                            currentTasks.get(i).id,
-                            currentColumn,
-                            startMinuteOf(currentTasks.get(i).startDate),
-                            endMinuteOf(currentTasks.get(i).endDate),
-                            currentTasks.get(i).color,
-                            currentTasks.get(i).text,
-                            currentTasks.get(i).signalTime != -1
-                    ));
-                    removing.add(currentTasks.get(last));
-                    removing.add(currentTasks.get(i));
-                    last = i;
+                final Task task = currentTasks.get(i);
+                if (task.startDate >= last.endDate) {
+                    blocks.add(blockOf(task, currentColumn));
+                    removing.add(task);
+                    last = task;
                 }
             }
             
-            // This also removes the pass's first task when nothing followed it, so each pass takes
-            // at least one task and the loop ends.
-            removing.add(currentTasks.get(last));
+            // Each pass takes at least its first task, so the loop ends.
             currentTasks.removeAll(removing);
             
             ++currentColumn;
         }
         
         // Per-minute marks: 0 = free, 1 = one block, 2 = overlapping blocks.
-        final TaskMinute[] rangesOfTimeIds = new TaskMinute[1440];
+        final TaskMinute[] rangesOfTimeIds = new TaskMinute[MINUTES_PER_DAY];
         // Minutes index 0 to 1439, and block ends are exclusive. For the example, minutes 570 to
         // 659 end with state 2.
-        for (int i = 0; i < 1440; ++i) rangesOfTimeIds[i] = new TaskMinute(0, 1);
+        for (int i = 0; i < MINUTES_PER_DAY; ++i) rangesOfTimeIds[i] = new TaskMinute(0, 1);
         
         for (TaskBlock block: blocks) {
             for (int x = block.startMinute; x < block.endMinute; ++x) {
-                switch (rangesOfTimeIds[x].state) {
-                    case 0: {
-                        rangesOfTimeIds[x].state = 1;
-                        break;
-                    }
-                    case 1: {
-                        rangesOfTimeIds[x].state = 2;
-                        break;
-                    }
-                    // A third or later overlap keeps the state at 2.
-                    default: {
-                        break;
-                    }
-                }
+                // A third or later overlap keeps the state at 2.
+                if (rangesOfTimeIds[x].state < 2) ++rangesOfTimeIds[x].state;
             }
         }
         
-        // Closes each run of equal state as [xLastInsertion, x) when the state changes. The run
-        // still open at minute 1439 is closed with end 1440. A day with no blocks gives one free
-        // run, 0 to 1440.
+        // Closes each run of equal state as [xLastInsertion, x) when the state changes, and the
+        // run still open after the loop with end 1440. A day with no blocks gives one free run,
+        // 0 to 1440.
         TaskMinute xPrev = rangesOfTimeIds[0];
         int xLastInsertion = 0;
         for (int x = 1; x < rangesOfTimeIds.length; ++x) {
@@ -140,12 +110,9 @@
                 addRange(xPrev, xLastInsertion, x);
                 xPrev = rangesOfTimeIds[x];
                 xLastInsertion = x;
-            } else if (x == 1439) {
-                addRange(xPrev, xLastInsertion, 1440);
             }
         }
-        // A state that changes at minute 1439 opens a last run that the loop never closes.
-        if (xLastInsertion == 1439) addRange(xPrev, xLastInsertion, 1440);
+        addRange(xPrev, xLastInsertion, MINUTES_PER_DAY);
     }
     
     /**
@@ -161,18 +128,31 @@
         // Times at or before the day's start clamp to minute 0; other times become local hour * 60
         // + minute, so 9:30 gives 570.
         if (timeInMillis <= selectedDay.getDayRange().start) return 0;
+        return minuteOfDay(timeInMillis);
+    }
+    
+    public final int endMinuteOf(long timeInMillis) {
+        // Times at or after the day's end clamp to 1440, the exclusive end of the last minute.
+        if (timeInMillis >= selectedDay.getDayRange().end) return MINUTES_PER_DAY;
+        return minuteOfDay(timeInMillis);
+    }
+    
+    private static int minuteOfDay(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return (int) (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
     
-    public final int endMinuteOf(long timeInMillis) {
-        // Times at or after the day's end clamp to 1440, the exclusive end of the last minute.
-        if (timeInMillis >= selectedDay.getDayRange().end) return 1440;
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return (int) (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    private TaskBlock blockOf(Task task, int column) {
+        return new TaskBlock(
+                task.id,
+                column,
+                startMinuteOf(task.startDate),
+                endMinuteOf(task.endDate),
+                task.color,
+                task.text,
+                task.signalTime != -1
+        );
     }
     
     /**
@@ -181,21 +161,17 @@
      * not follow the last one. With no free ranges the result is empty.
      */
     public final String describeRanges() {
-        String plotDescription = "";
+        final StringBuilder plotDescription = new StringBuilder();
         
-        int count = 0;
-        
-        for (Iterator<SimpleTaskBlock> it = startEvents.iterator(); it.hasNext();) {
-            SimpleTaskBlock element = it.next();
-            plotDescription += new SimpleTime(element.startMinute).formatTime(use24HourFormat);
-            plotDescription += "-";
-            plotDescription += new SimpleTime(element.endMinute).formatTime(use24HourFormat);
+        for (SimpleTaskBlock element: startEvents) {
+            if (plotDescription.length() > 0) plotDescription.append("\n\n");
+            plotDescription.append(new SimpleTime(element.startMinute).formatTime(use24HourFormat));
+            plotDescription.append("-");
+            plotDescription.append(new SimpleTime(element.endMinute).formatTime(use24HourFormat));
             final int difference = element.endMinute - element.startMinute;
-            plotDescription += "\n(#: " + difference / 60 + ", %: " + difference % 60 + ")";
-            plotDescription += (count < startEvents.size() - 1) ? "\n\n" : "";
-            count = count + 1;
+            plotDescription.append("\n(#: " + difference / 60 + ", %: " + difference % 60 + ")");
         }
         
-        return plotDescription;
+        return plotDescription.toString();
     }
 }
